Turning the phone recreates the screen and throws away the drama name the user was looking at. A fresh random name appears, even if the old one came from a shake the user liked and was about to share. The name on screen should stay the same across such recreation. That means the three parts, the combined title and the text the share button sends. A new name should only be drawn on a real first launch or on a shake. This matters because the share button sends whatever is current, so losing it silently loses the user's pick.

Today onCreate always draws. It loads myArray, myArray2 and myArray3 in turn and picks one entry from each with rgenerator.nextInt(choices.length). It writes them into name1, name2 and name3, puts their concatenation into finalname, and stores that concatenation in textinside. Nothing looks at savedInstanceState beyond handing it to super.onCreate. On Android, a rotation or other configuration change destroys the activity and calls onCreate again with a non-null bundle. The draw runs again, and the user gets a different name. The TextViews do not keep their text on their own either, because a plain TextView does not save its text unless it is told to freeze it. So the combination is simply gone.

Here is an example. Suppose the first draw picks "A", "B" and "C", so finalname and textinside read "ABC". After a rotation the present code redraws, giving perhaps "DEF". Pressing the button then shares "一於叫做...DEF啦!" and not the name the user saw. With the new lines, the bundle carries "A", "B" and "C" into the recreated activity. onCreate restores them, finalname and textinside are "ABC" again, and the shared text is the same as before the rotation.

I want to save the three parts rather than only the joined string. The screen shows each part in its own view, and the joined string cannot be split back reliably because the entries have no separator. I will add an onSaveInstanceState override that writes the current text of name1, name2 and name3 into the bundle under three private keys. Reading the views at save time has an advantage. A shake updates exactly those views together with textinside, so a name drawn by a shake is saved too, and the onShake body needs no change. The alternative is extra fields for the parts, which onShake would then also have to keep in step. That duplicates state the views already hold.

In onCreate, the draw becomes conditional. If savedInstanceState is non-null and contains the first key, the three parts come from the bundle. Otherwise the existing draw runs, using the same arrays, in the same order, with the same generator. Setting the three views is moved after the branch so both paths share it. Setting finalname and textinside stays where it is, concatenating q1, q2 and q3 as before. So textinside still holds the same value as finalname, which is what the existing test compares.

I check for the key and not just for a non-null bundle. The platform can hand over a bundle that was saved by some other path without our keys, and then a draw is the right fallback. The three keys are always written together, so testing one of them is enough. On the restore path the choices field stays unset until the first shake. That is harmless, because onShake reloads choices from resources before each of its three picks. The setContentView call still comes before any findViewById, so its comment stays true. The comment on textinside stays true too: it is still assigned in onCreate before the button listener is attached.

A few alternatives come to mind. Locking the orientation in the manifest would hide the problem for rotation only, not for other configuration changes, and it would take away landscape. Handling configuration changes manually is heavier and affects the whole activity. Saving state is the narrow fix. It lives entirely in this class and changes nothing about how a fresh launch or a shake behaves.

The class header comment describes where textinside gets its value. I will extend it to say that a recreated activity restores the parts shown last. The shared subject, share text and chooser title stay untouched.

For tests, the existing Robolectric case builds the activity with setup() and no saved state, so it still goes through the draw and still finds finalname equal to textinside. A new case should record name1, name2, name3 and finalname, recreate the activity with its saved state, and assert that all four views and textinside match what was recorded. A second case could trigger a shake before recreating, to pin down that a shaken name also survives.

@@ -2,7 +2,8 @@
  * Builds a random name by picking one entry from each of three string-array resources, showing
  * each part and their concatenation. A shake detector repeats the same draw, and the button shares
  * the current combination. The field textinside carries the latest combination from onCreate or a
- * shake to onClick.
+ * shake to onClick. When the activity is recreated, for instance after rotation, the three parts
+ * shown last are restored instead of drawing a new name.
  */
 package com.minolia.tvdrama;
 
@@ -33,6 +34,12 @@
 	 * Set in onCreate before the button listener is attached, so onClick never reads it unset.
 	 */
 	public  String textinside;
+	/**
+	 * Bundle keys under which the three shown parts survive activity recreation.
+	 */
+	private static final String KEY_PART1 = "part1";
+	private static final String KEY_PART2 = "part2";
+	private static final String KEY_PART3 = "part3";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,23 +47,31 @@
 		// Must precede the findViewById calls, which look up views in this layout.
 		setContentView(R.layout.main);
 
-		Resources res1=getResources();
-		choices=res1.getStringArray(R.array.myArray);		
-		String q1=choices[rgenerator.nextInt(choices.length)];
+		String q1, q2, q3;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PART1)) {
+			// Recreated (e.g. rotation): keep the name the user was looking at.
+			q1=savedInstanceState.getString(KEY_PART1);
+			q2=savedInstanceState.getString(KEY_PART2);
+			q3=savedInstanceState.getString(KEY_PART3);
+		} else {
+			Resources res1=getResources();
+			choices=res1.getStringArray(R.array.myArray);
+			q1=choices[rgenerator.nextInt(choices.length)];
+
+			res1=getResources();
+			choices=res1.getStringArray(R.array.myArray2);
+			q2=choices[rgenerator.nextInt(choices.length)];
+
+			res1=getResources();
+			choices=res1.getStringArray(R.array.myArray3);
+			q3=choices[rgenerator.nextInt(choices.length)];
+		}
 		TextView tv1 = findViewById(R.id.name1);
 		tv1.setText(q1);
-		
-		res1=getResources();
-		choices=res1.getStringArray(R.array.myArray2);		
-		String q2=choices[rgenerator.nextInt(choices.length)];
 		tv1 = findViewById(R.id.name2);
 		tv1.setText(q2);
-		
-		res1=getResources();
-		choices=res1.getStringArray(R.array.myArray3);		
-		String q3=choices[rgenerator.nextInt(choices.length)];
 		tv1 = findViewById(R.id.name3);
-		tv1.setText(q3);	
+		tv1.setText(q3);
 
 		tv1 = findViewById(R.id.finalname);
 		// Picks "A", "B" and "C" give "ABC".
@@ -100,6 +115,18 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the views, so a name drawn by a shake is kept as well.
+		TextView tv1 = findViewById(R.id.name1);
+		outState.putString(KEY_PART1, tv1.getText().toString());
+		tv1 = findViewById(R.id.name2);
+		outState.putString(KEY_PART2, tv1.getText().toString());
+		tv1 = findViewById(R.id.name3);
+		outState.putString(KEY_PART3, tv1.getText().toString());
+	}
+
 	public void onClick(View v){
 		 // Any app accepting text/plain can receive these extras, and createChooser asks the user
 		 // each time.
